The home list has two tabs, and the tab a user picks is forgotten every time the app starts. Each launch goes back to the second tab and fetches its articles, even for someone who always reads the first. The wanted behaviour is that the home screen opens on the tab chosen last and loads that tab's articles first. The tab bar must also highlight the tab that is actually shown, including right after launch. A damaged or unknown stored choice should fall back to today's starting tab.

The field type is sent as accountId in the list request. It starts at 2, and only the two tab listeners inside MarketInfoAdapter.getView change it, to 1 or 2. Nothing writes it anywhere else, so every new activity starts on tab 2 and fetches it. A user who prefers tab 1 has to tap it on every launch, which throws away the first fetch and shows the spinner twice.

The activity already holds a SharedPreferences store called "user". onCreate assigns it before initView and initData run, and it already keeps updateTime there. That makes it the natural place to keep the tab choice. I add one integer key, named by a constant so the read and the writes cannot drift apart. Adding a key changes nothing for the existing ones. The back-key handler only touches userId, phone, pwd and isChecked, so logging out does not reset the tab. I think that is right, because the tab is a reading preference and not account data.

The read has to come before the first fetch. initData queues a task that reads type when it runs, so restoring type just after preferences is assigned in onCreate means even the first request carries the saved value. Only 1 and 2 mean anything to the listeners. Any other stored integer falls back to 2, and a missing key defaults to 2, so a fresh install behaves exactly as it does today.

The writes go into the two tab listeners, right where they assign type, before they clear data and call initData. I considered saving in onPause instead. But the listeners are the only places type changes, and saving there records the choice even if the process is killed without a clean pause. The back handler also calls System.exit right after finish. I use commit, as the rest of the file does.

Restoring type alone would leave the tab bar wrong. Today the listeners set the tab colours only when a tab is tapped. A freshly inflated section row keeps whatever colours the layout gives it, which probably matches tab 2. After a restore to tab 1, the list would show tab 1's articles under a bar that highlights the other tab. So the SECTION branch of getView now colours both tabs from type, using the same title_select and title_no_select colours the listeners use, on every bind. This also covers the pull-down path. That path clears data and adds a new section row, and the row may get a newly inflated view with layout colours instead of the tapped ones. The listeners keep their own colour calls for immediate feedback, and the next bind after notifyDataSetChanged agrees with them anyway.

Take a user who taps the first tab and restarts. Today type is 2 after the restart, the request carries accountId=2, and the bar shows its default. With the change, the key holds 1 and onCreate sets type to 1. The first request carries accountId=1, and getView paints the first tab selected and the second unselected. On a fresh install, or one that somehow stored 5, type ends up 2 and the request is accountId=2, the same as today.

Paging is unaffected. pageNum and isFirstLoad still start at 1 and true, and the listeners still reset them when switching. The update check and the header pager do not read type. The version-check test builds the activity, and the version check there does not read type.

A test should pin down three things. With no stored key, type is 2. With 1 stored, the first list request uses accountId=1. With an out-of-range value stored, type falls back to 2. It should also check that tapping a tab stores the new value, and that the section row's two tab colours follow type after a rebind.

@@ -221,10 +221,15 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Sent as accountId in the list request; the tab listeners set it to 1 or 2, and 2 is the
-	 * starting tab.
+	 * Sent as accountId in the list request; the tab listeners set it to 1 or 2 and store the
+	 * choice under PREF_TYPE, which onCreate restores, so 2 is the starting tab only until a tab
+	 * has been chosen.
 	 */
 	private int type = 2;
+	/**
+	 * Key in the user store for the last chosen tab.
+	 */
+	private static final String PREF_TYPE = "indexType";
 	/**
 	 * Page to request next, starting at 1; pull-up increments it, and totalNum, taken from the
 	 * latest reply, bounds it.
@@ -482,6 +487,10 @@
 				.build();
 
 		preferences = getSharedPreferences("user", MODE_PRIVATE);
+		// Restores the last chosen tab before the first fetch reads type; a missing key or any
+		// value other than 1 or 2 falls back to the starting tab.
+		int savedType = preferences.getInt(PREF_TYPE, 2);
+		type = (savedType == 1 || savedType == 2) ? savedType : 2;
 		executorService = Executors.newCachedThreadPool();
 
 		// The spinner is shown before the first fetch, and the INITDATA_OK case dismisses it.
@@ -1102,6 +1111,10 @@
 						// its first page.
 						isFirstLoad = true;
 						type = 1;
+						// Remembered so that the next launch opens on this tab.
+						Editor editor = preferences.edit();
+						editor.putInt(PREF_TYPE, type);
+						editor.commit();
 						pageNum = 1;
 						data.clear();
 						initData();
@@ -1117,6 +1130,9 @@
 						holderFinal.textViewFutures.setTextColor(context.getResources().getColor(R.color.title_no_select));
 						isFirstLoad = true;
 						type = 2;
+						Editor editor = preferences.edit();
+						editor.putInt(PREF_TYPE, type);
+						editor.commit();
 						pageNum = 1;
 						data.clear();
 						initData();
@@ -1138,6 +1154,11 @@
 			Item item = (Item) getItem(position);
 			if (item.type == Item.SECTION) {
 				holder.layoutContent.setVisibility(View.GONE);
+				// The tab bar is coloured from type on every bind, so a restored tab shows as
+				// selected whatever colours the layout starts with.
+				boolean futuresSelected = type == 1;
+				holder.textViewFutures.setTextColor(context.getResources().getColor(futuresSelected ? R.color.title_select : R.color.title_no_select));
+				holder.textViewStock.setTextColor(context.getResources().getColor(futuresSelected ? R.color.title_no_select : R.color.title_select));
 			} else {
 				if (data.size() > 0) {
 					System.out.println(position);
